When WorkManager stops the geofence send job, because the network constraint is lost or an identical event replaces it, the job takes no notice. The thread stays blocked, the log entry is still written, and the send runs to its end. WorkManager may meanwhile run the same work again, so one geofence event can be reported twice.

A stopped job should stop promptly: it should abandon a send in progress, start none that has not begun, and not report the stop as a crash. Jobs that are not stopped must keep their present success, retry and failure results.

The job is a `CoroutineWorker`, so WorkManager signals a stop by cancelling the coroutine that runs `doWork`. Cancellation in coroutines is cooperative, which means that it only takes effect where the code suspends or checks for it. The present body does neither. `createLog` ends its Rx chain in `blockingGet`, and the send ends in `blockingSubscribe`, and both simply hold a thread of `Dispatchers.IO` until Rx delivers a result.

`withContext(Dispatchers.IO)` does not interrupt that thread when the coroutine is cancelled. A stopped job therefore waits out the log lookup, writes its line, starts the send if it has not yet started, and waits for that too. Only then does the coroutine notice that it was cancelled, and by that time the returned `Result` no longer matters to WorkManager.

Take an event with guid "g1", name "Home" and event 1, whose unique name is "PULSATE_SEND_GEOFENCE_JOBg1Home1". Suppose the job is stopped for a lost constraint while `blockingSubscribe` is waiting. Under the present lines the observer has an empty `onSubscribe`, so nobody keeps the `Disposable` and the send carries on. WorkManager runs the work again once the constraint is met, and if the first send does get through, the same event is reported twice.

With the new lines, the same stop cancels the continuation, the handler registered in `onSubscribe` disposes the subscription, and `doWork` ends with a `CancellationException`. The later run is then normally the only one that reports the event. I cannot promise exactly one report, because a request that has already reached the server cannot be recalled by disposing it. The window does shrink from the whole send to that last moment.

The direct way to get this is to bridge Rx to coroutines with `suspendCancellableCoroutine`. The observer resumes the continuation on its terminal event, and `invokeOnCancellation` disposes the subscription. If the coroutine is already cancelled when `onSubscribe` arrives, the handler runs at once, so there is no gap between subscribing and registering. A terminal event that arrives after cancellation is ignored by the continuation, so a late `onComplete` does no harm.

I considered `runInterruptible` around the existing blocking calls, which would be a smaller change. It interrupts only the waiting thread, though, and the worker would still occupy that thread for the whole send. Suspending also gives the thread back to the dispatcher during the network wait. The coroutines Rx adapter library would provide ready-made await functions, but nothing in these lines uses it, and two small bridges do not justify a new dependency.

The two bridges treat errors differently, and that is deliberate. Today a send error is stored in `sendError` and leads to `Result.retry()`, while anything thrown goes to `getOrElse` and leads to `Result.failure()`. I keep this split by letting `sendGeofence` return the error, or null on completion, instead of throwing it. The log lookup has no such special meaning: a failed load is already replaced by a new log, so `awaitValue` throws only an error that remains after that fallback, and that still ends in failure.

For a job that is left alone the outcomes are therefore the same. If the send fails with an `IOException`, the present code sets `sendError` and returns `Result.retry()`. The new code gets that same exception back from `sendGeofence` and takes the same branch. If the send completes, `sendError` is null in both versions and the result is `Result.success()`.

Making the code cancellable creates a new problem in `getOrElse`, because `runCatching` also catches `CancellationException`. Left alone, every stop would reach `caughtException` and look like a crash. Rethrowing every `CancellationException` would be too broad, since one could also come from some library call while the job is still active. So for that exception type I call `ensureActive()`: it throws if the job really was stopped, and otherwise the code falls through to the report and `Result.failure()` as now. Other exceptions are still reported, even if a stop happens at the same moment.

There is also a gap between the two waits. Writing the log entry is an ordinary call, so a stop that arrives during it would not be noticed before the send is set up. An `ensureActive()` just before `sendGeofence` closes that gap, so a stopped job does not even construct `PulsateSendGeofence`. In the log lookup itself, a stop now means that the line is never appended, whereas a stop during the send leaves the line in place and the next run appends another one.

Replacement deserves a thought of its own. A second identical event for the same geofence replaces the job, and today a send that is already running may still get through next to the new one. From now on the running send is abandoned, so the earlier event may never arrive. That matches what already happens to a pending job under the same name, and I extend the comment there so that this consequence is stated openly. Callers of `scheduleJob` need no change, as its signature is not touched.

One risk needs checking outside these lines. Disposing a subscription on `Schedulers.io()` can interrupt the work that runs there, and if that work then throws, RxJava hands the error to its global error handler because no observer is left to take it. Whether that matters depends on how `sendRequest` is built and on whether the app installs such a handler, so both should be confirmed before this ships. Avoiding the interrupt would not be a good answer, because a blocking request would then simply continue.

The scheduler calls, the `NONE` send method and the `false` argument to `sendRequest` stay as they are, because they have nothing to do with stopping. The comments do need attention: the one that mentions `blockingGet` becomes false, and the one above `doWork` says that anything thrown is reported, which no longer holds for a stop. The header comment should also say what a stop does.

A test should use a send that never finishes, cancel the worker, and assert that the subscription is disposed and that `caughtException` is not called. A second test should cancel during the log lookup and check that no send begins. A third should throw a `CancellationException` from `insertPulsateGeofenceLog` while the job is active and expect `Result.failure()` with a report. Finally, a completing send and a failing send should still give success and retry.

@@ -3,8 +3,9 @@
  * packs the event into WorkManager input data and enqueues it under a per-geofence, per-event
  * unique name. When the job runs, doWork first calls createLog, which reads the same input keys
  * back and appends a timestamped line to that event's geofence log. It then hands the input to
- * PulsateSendGeofence and waits for the send to finish. The outcome becomes WorkManager's success,
- * retry or failure result.
+ * PulsateSendGeofence and suspends until the send finishes. The outcome becomes WorkManager's
+ * success, retry or failure result. If WorkManager stops the job, whichever step is being waited
+ * for is abandoned and no further step is started.
  */
 package com.obvora.internal.features.location.geofence.jobs
 
@@ -32,11 +33,18 @@
 
 import java.util.UUID
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import io.reactivex.rxjava3.core.CompletableObserver
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -96,7 +104,8 @@
       // If no WorkManager is returned, the safe call skips enqueueing and the event is not sent.
       val workManager = PulsateUtils.getWorkManager(context)
       // Event time is not part of the name, so a second identical event for the same geofence
-      // replaces any pending job. For example, guid "g1", name "Home" and event 1 give
+      // replaces any pending or running job, and a running one abandons its send. For example,
+      // guid "g1", name "Home" and event 1 give
       // "PULSATE_SEND_GEOFENCE_JOBg1Home1".
       workManager?.enqueueUniqueWork(
         "$PULSATE_SEND_GEOFENCE_JOB$guid$name$event",
@@ -107,9 +116,10 @@
   }
 
   /**
-   * Missing input falls back to an empty string, 0 or the current time.
-   */
-  private fun createLog(inputData: Data?) {
+   * Missing input falls back to an empty string, 0 or the current time. If the job is stopped while
+   * the stored log is being loaded, this throws CancellationException and writes nothing.
+   */
+  private suspend fun createLog(inputData: Data?) {
     val logUuid = inputData?.getString("GEOFENCE_LOG_UUID") ?: ""
     val mGuid = inputData?.getString("GEOFENCE_GUID") ?: ""
     val mName = inputData?.getString("GEOFENCE_NAME") ?: ""
@@ -122,7 +132,7 @@
     val pulsateGeofenceLogDBO = PulsateProvider.getDI().dataManager().getPulsateGeofenceLog(logUuid)
       .onErrorResumeNext {
         // If loading the stored log for this uuid fails, a new log is built from the input fields
-        // instead. blockingGet holds the worker thread until one of the two is ready.
+        // instead. The job suspends, without holding a thread, until one of the two is ready.
         Single.just(
           PulsateGeofenceLogDBO(
             mGuid,
@@ -134,7 +144,7 @@
       }
       .subscribeOn(Schedulers.io())
       .observeOn(Schedulers.io())
-      .blockingGet()
+      .awaitValue()
     // trimIndent removes the blank first and last lines and the shared indent, so each call
     // appends one line ending in a newline, "PULSATE_SEND_GEOFENCE_JOB - onRunJob() - <time>\n".
     pulsateGeofenceLogDBO.geofenceEventDetails += """
@@ -145,8 +155,70 @@
   }
 
   /**
+   * Suspends until this Single ends, then returns its value or throws its error. Cancelling the
+   * calling coroutine disposes the subscription.
+   */
+  private suspend fun <T : Any> Single<T>.awaitValue(): T {
+    val source = this
+    return suspendCancellableCoroutine<T> { continuation ->
+      source.subscribe(
+        object : SingleObserver<T> {
+          override fun onSubscribe(d: Disposable) {
+            continuation.invokeOnCancellation { d.dispose() }
+          }
+
+          override fun onSuccess(t: T) {
+            continuation.resume(t)
+          }
+
+          override fun onError(e: Throwable) {
+            continuation.resumeWithException(e)
+          }
+        })
+    }
+  }
+
+  /**
+   * Sends the event and suspends until the send ends. Returns null if it completed, or its error
+   * if it failed. The error is returned instead of thrown so that doWork can tell a failed send,
+   * which is retried, from any other exception, which is not. Cancelling the calling coroutine
+   * disposes the subscription and so abandons the send.
+   */
+  private suspend fun sendGeofence(input: Data): Throwable? {
+    // The job's own input data is passed on unchanged, so PulsateSendGeofence reads the same
+    // keys.
+    val request = PulsateSendGeofence(
+      applicationContext,
+      input,
+      PulsateConstants.SendDataMethod.NONE
+    )
+      .sendRequest(false)
+      .observeOn(Schedulers.io())
+      .subscribeOn(Schedulers.io())
+    return suspendCancellableCoroutine<Throwable?> { continuation ->
+      request.subscribe(
+        object : CompletableObserver {
+          override fun onSubscribe(d: Disposable) {
+            continuation.invokeOnCancellation { d.dispose() }
+          }
+
+          override fun onComplete() {
+            log("PulsateSendGeofenceJob - sendRequest() - onComplete()")
+            continuation.resume(null)
+          }
+
+          override fun onError(e: Throwable) {
+            log("PulsateSendGeofenceJob - sendRequest() - onError() - ${e.message}")
+            continuation.resume(e)
+          }
+        })
+    }
+  }
+
+  /**
    * Anything thrown here, including in createLog, is reported through the crash manager and ends
-   * in Result.failure(), which is never retried.
+   * in Result.failure(), which is never retried. The one exception is the cancellation that follows
+   * when WorkManager stops the job: it is passed on and not reported.
    */
   override suspend fun doWork(): Result {
     return withContext(Dispatchers.IO) {
@@ -155,37 +227,21 @@
         val input = inputData
         createLog(input)
 
+        // A stop that arrived while the log was being written ends the job before anything is sent.
+        ensureActive()
         // The send is awaited before returning, and an error asks for the job to be retried.
-        var sendError: Throwable? = null
-        // The job's own input data is passed on unchanged, so PulsateSendGeofence reads the same
-        // keys.
-        PulsateSendGeofence(
-            applicationContext,
-            input,
-            PulsateConstants.SendDataMethod.NONE
-          )
-            .sendRequest(false)
-            .observeOn(Schedulers.io())
-            .subscribeOn(Schedulers.io())
-            .blockingSubscribe(
-                object : CompletableObserver {
-                  override fun onSubscribe(d: Disposable) {}
-
-                  override fun onComplete() {
-                    log("PulsateSendGeofenceJob - sendRequest() - onComplete()")
-                  }
-
-                  override fun onError(e: Throwable) {
-                    log("PulsateSendGeofenceJob - sendRequest() - onError() - ${e.message}")
-                    sendError = e
-                  }
-                })
+        val sendError = sendGeofence(input)
         // A send error asks WorkManager to retry, and the next run appends another log line.
         if (sendError != null) {
           return@runCatching Result.retry()
         }
         return@runCatching Result.success()
       }.getOrElse {
+        // runCatching also catches cancellation. If the job was stopped, ensureActive throws it
+        // again; a CancellationException from elsewhere is handled like any other error.
+        if (it is CancellationException) {
+          ensureActive()
+        }
         PulsateProvider.getDI().pulsateNewRelicManager().caughtException(it)
         Result.failure()
       }
